The close button on the ad page always unlocks after a fixed four seconds, because that value is set in the constructor. Callers that open the page cannot choose a longer or shorter wait for a given placement. The launching intent should be able to carry the countdown length in seconds. When it is absent or not positive, today's four-second behaviour should stay.

Today the activity builds its `CountDownTimer` in the constructor with a hard-coded `4 * 1000` millisecond duration and a one-second interval. `onTick` writes the remaining seconds into `countDownText`. When time runs out, `onTick` or `onFinish` shows `countdownImage` and re-enables `closeLayout`, which `bindViews` disabled. The constructor runs before the activity has an intent, so the duration cannot depend on anything the caller passes. The timer has to be created later, once `getIntent()` is usable.

I move the anonymous timer into a small private factory that takes the number of seconds, and the constructor keeps only `context = this`. `onCreate` already fetches the intent right after `bindViews()`. At that point it reads an int extra under a plain, public key constant, falling back to a default of 4, and assigns the `countDownTimer` field before `requestAd` and `showAd` run. The tick and finish bodies stay exactly as they are, so display and enabling behave the same. I keep the key as an ordinary readable constant rather than routing it through `StringDecoder` like the ad id key. It is a new option owned by this class, and callers need a name they can reference. An alternative is to keep the constructor timer and replace it in `onCreate` when an extra is present. That allocates a throwaway timer and leaves two places that define the duration, so a single creation point is cleaner.

Ordering matters. The timer must exist before `showAd`, because the ad listener calls `countDownTimer.start()` from `onAdShow` and `onError`. It must also exist before `requestAd`, which can call `finish()`. `onDestroy` calls `countDownTimer.cancel()` unconditionally, so the field must be non-null whenever `onCreate` has got past `bindViews`. Creating it straight after reading the intent covers both. A value of zero or less makes no sense for a countdown that unlocks the close button, so such values fall back to the default rather than unlocking immediately. I compute the duration as `seconds * 1000L` so a large int does not overflow the millisecond value. `onTick` still casts `millisUntilFinished` to int, which is fine for any sensible countdown length.

The one caller in the program, `JsBridge2`, starts this activity via `intent.setClass` and probably sets only the ad id extra. It gets `DEFAULT_COUNTDOWN_SECONDS`, which is 4, and so keeps a 4000 ms timer, identical to now. If an intent carries the new extra with 8, the timer runs 8000 ms. The text counts down from about 8 and the close button unlocks after roughly eight seconds, where today it would unlock after four. An extra of -1 or 0 yields the 4000 ms timer again.

A test should launch the activity without the extra and check that `closeLayout` stays disabled until about four seconds have passed. It should launch with 8 and check that the button is still disabled at five seconds. It should also launch with 0 and confirm the default applies rather than an immediate unlock. Finishing early, for example when `AdLoader.loadAd` returns null, must still reach `onDestroy` without a null timer.

@@ -43,9 +43,24 @@
     private TextView adDownText;
     private CountDownTimer countDownTimer;
 
+    /**
+     * 关闭按钮倒计时秒数，可通过 Intent 传入
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     public AdPageActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
+    }
+
+    /**
+     * 创建关闭按钮倒计时
+     *
+     * @param seconds 倒计时秒数
+     * @return 倒计时对象
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int surplusSecond = (int) millisUntilFinished / 1000;
@@ -200,6 +215,11 @@
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         bindViews();
         Intent intent = getIntent();
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds);
         String adId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestAd(adId);
         showAd(adImageLayout);
